When the wrapped adapter calls one of its notify methods, the RecyclerView receives the wrapped adapter's own positions unchanged. The wrapper's observers are registered straight on the wrapped adapter, so the wrapper never sees these notifications. A subclass that adds rows, such as one that mixes advertisements into a stream, therefore has changes, inserts, removals and moves land on the wrong rows, and it has no way to correct them. The wrapper should receive the wrapped adapter's change notifications and re-issue them itself. Subclasses should be able to translate positions or take over each kind of notification. Adapters that do not shift rows must behave exactly as they do today.

Today registerAdapterDataObserver passes the observer to two places. One is the wrapper's own observable, through the super call, and the other is mAdapter. The RecyclerView registers its internal observer on the adapter it was given, the outermost wrapper, so the observer also ends up on every wrapped adapter in the chain. When the wrapped adapter calls notifyItemChanged(2), that observer hears position 2 directly from the wrapped adapter's observable. The wrapper plays no part in that path at all.

That is fine while the wrapper shows exactly the wrapped adapter's rows. It is wrong as soon as a subclass changes the layout. The stream adapter that interleaves advertisements reports super.getItemCount() plus the number of ads, and it shifts positions with getNumberOfAdsBefore. A change the wrapped list reports at its own position 2 is therefore not at row 2 of what the RecyclerView displays. Take one ad shown at row 0. The wrapped item at position 2 sits at wrapper row 3, but today the RecyclerView rebinds row 2, which shows wrapped item 1. Inserts and removals are worse, because the RecyclerView's cached positions drift away from the data and can end in an inconsistency crash.

The cause is the direct registration. As long as the RecyclerView's observer sits on the wrapped adapter, no override in the wrapper can get between the two. So the wrapper needs to own the connection. It should register a single observer of its own on mAdapter. That observer turns every callback into a notification that the wrapper itself issues through its own notify methods, and those reach whatever observes the wrapper.

I considered keeping the direct registration and only adding a translation step somewhere. That does not work, because the notification never passes through the wrapper. Nor can the subclass simply stop calling the wrapped adapter's notify methods, since those calls come from the list adapter's own data code, which knows nothing about ads. Intercepting at the observer level is the only place where all notifications pass.

The design has two layers of hooks. The first is a protected getWrapperPosition(int) that turns a wrapped position into a wrapper position, and by default returns it unchanged. The second is one protected method per kind of notification: onWrappedDataSetChanged, onWrappedItemRangeChanged, onWrappedItemRangeInserted, onWrappedItemRangeRemoved and onWrappedItemRangeMoved. Their default bodies convert the start position and call the matching notify method on the wrapper. A subclass whose extra rows never fall inside a changed range only needs the position hook. A subclass whose extra rows may split a range can override the range methods and, for example, send several smaller notifications. Converting only the start position is the honest default, and the doc comment says so.

Registration becomes reference-counted through the wrapper's own observable. Before the super call I record whether the wrapper had no observers. After the super call succeeds, I register the forwarding observer on mAdapter if this was the first one. On unregister I call super first, and once hasObservers() is false I remove the forwarder from mAdapter. Super still throws for a duplicate or unknown observer, as it does now, and it throws before the forwarder is touched. The wrapped adapter therefore only sees the forwarder, never more than once, and only while someone is listening. That matters because RecyclerView.Adapter rejects a second registration of the same observer.

Stacked wrappers still work. The outer wrapper's forwarder registers on the middle wrapper, and the middle wrapper then registers its own forwarder on the innermost adapter. A notification from the innermost adapter passes through the middle wrapper's hooks and then the outer wrapper's hooks, and each level applies its own translation. The same layering is already how getInnerAdapter sees the chain.

Moves need care. The observer's onItemRangeMoved carries an item count, but Adapter.notifyItemMoved takes only the two positions, and the RecyclerView's own observer supports a count of exactly one. For a count of one I forward notifyItemMoved with both positions converted. For anything else I fall back to notifyDataSetChanged rather than pretend a multi-item move can be expressed. Payloads pass through unchanged to notifyItemRangeChanged, so partial rebinds keep working. Overriding the payload variant of onItemRangeChanged is enough, because the observable always calls that variant, with a null payload when there is none.

Stable ids are untouched. setHasStableIds still sets the flag on both adapters. The wrapper has observers exactly when the wrapped adapter holds the forwarder, so the "cannot change while observers are registered" check trips under the same conditions as before.

For existing subclasses nothing changes unless they opt in. With the identity defaults, a wrapped notifyItemChanged(2) becomes a wrapper notifyItemChanged(2), and the RecyclerView receives position 2 exactly as it does now, once and with the same payload. The stream adapter calls getInnerAdapter().notifyItemChanged(pIndex) with what look like wrapper-side indices. Under the identity default that still arrives at pIndex. If the stream adapter later overrides getWrapperPosition, that call probably has to be revisited so the index is not shifted twice. One visible difference is that mAdapter.hasObservers() now reflects the forwarder rather than the RecyclerView's observer, but it is true in exactly the same situations.

The class header comment currently states that observer registration is applied to both adapters. It has to be rewritten to describe the forwarding and the position hook. I also keep the observer as a private inner class so its callback names cannot clash with the protected hook names.

A test should pin down four things. A wrapped notifyItemChanged with a payload reaches a wrapper observer at the same position with the same payload. With getWrapperPosition overridden to add one, a wrapped insert at 0 arrives as an insert at 1 with the original count. Unregistering the last observer leaves mAdapter with no observers, so a later setHasStableIds on the wrapper succeeds. And in a two-level stack each translation is applied exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps another adapter and forwards each adapter callback shown here to it, so subclasses can
  * override single callbacks and add behaviour around the wrapped one. Wrappers can be stacked, and
- * getInnerAdapter walks the chain down to the innermost adapter that is not a wrapper. Observer
- * registration and the stable-id flag are applied to both the wrapper and the wrapped adapter. As
- * a result, notify calls made by the wrapped adapter reach the RecyclerView that observes the
- * wrapper, and both agree on stable ids.
+ * getInnerAdapter walks the chain down to the innermost adapter that is not a wrapper. While the
+ * wrapper has observers it listens to the wrapped adapter and re-issues each change notification
+ * from the wrapper itself, with positions passed through getWrapperPosition, so a subclass that
+ * adds or hides rows can report changes at the rows the RecyclerView actually shows. The
+ * stable-id flag is applied to both the wrapper and the wrapped adapter so both agree on it.
  */
 package com.lordatro.android.common.widget.recyclerview.adapter;
 
@@ -14,6 +15,7 @@
 
 public class DelegatingAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     protected final RecyclerView.Adapter<V> mAdapter;
+    private final RecyclerView.AdapterDataObserver mWrappedObserver = new WrappedAdapterObserver();
 
     public DelegatingAdapter(final RecyclerView.Adapter<V> pAdapter) {
         mAdapter = pAdapter;
@@ -30,6 +32,15 @@
             result = ((DelegatingAdapter) result).mAdapter;
         }
         return result;
+    }
+
+    /**
+     * Converts a position of the wrapped adapter into the matching position of this wrapper. The
+     * default keeps it unchanged; subclasses that insert or hide rows override it so that change
+     * notifications from the wrapped adapter land on the right row.
+     */
+    protected int getWrapperPosition(final int pWrappedPosition) {
+        return pWrappedPosition;
     }
 
     @Override
@@ -87,17 +98,22 @@
 
     @Override
     public void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver pObserver) {
-        // Registering on the wrapped adapter lets its own notify calls reach the observer
-        // directly; the super call keeps the wrapper's registration state in step, and unregister
-        // mirrors both steps.
+        // Observers only register on the wrapper; the wrapped adapter sees a single forwarding
+        // observer while the wrapper has any, so its notify calls pass through the wrapper's
+        // hooks before they reach the RecyclerView. Unregister drops it with the last observer.
+        final boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(pObserver);
-        mAdapter.registerAdapterDataObserver(pObserver);
+        if (firstObserver) {
+            mAdapter.registerAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(final RecyclerView.AdapterDataObserver pObserver) {
         super.unregisterAdapterDataObserver(pObserver);
-        mAdapter.unregisterAdapterDataObserver(pObserver);
+        if (!hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     @Override
@@ -109,4 +125,67 @@
     public void onDetachedFromRecyclerView(final RecyclerView pRecyclerView) {
         mAdapter.onDetachedFromRecyclerView(pRecyclerView);
     }
+
+    /**
+     * Called when the wrapped adapter reports that its whole data set changed.
+     */
+    protected void onWrappedDataSetChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the wrapped adapter reports changed items. Only the start position is converted,
+     * so subclasses whose extra rows can fall inside the range override this as well.
+     */
+    protected void onWrappedItemRangeChanged(final int pPositionStart, final int pItemCount,
+                                             final Object pPayload) {
+        notifyItemRangeChanged(getWrapperPosition(pPositionStart), pItemCount, pPayload);
+    }
+
+    protected void onWrappedItemRangeInserted(final int pPositionStart, final int pItemCount) {
+        notifyItemRangeInserted(getWrapperPosition(pPositionStart), pItemCount);
+    }
+
+    protected void onWrappedItemRangeRemoved(final int pPositionStart, final int pItemCount) {
+        notifyItemRangeRemoved(getWrapperPosition(pPositionStart), pItemCount);
+    }
+
+    protected void onWrappedItemRangeMoved(final int pFromPosition, final int pToPosition,
+                                           final int pItemCount) {
+        if (pItemCount == 1) {
+            notifyItemMoved(getWrapperPosition(pFromPosition), getWrapperPosition(pToPosition));
+        } else {
+            // Moves of several items cannot be expressed through notifyItemMoved.
+            notifyDataSetChanged();
+        }
+    }
+
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onWrappedDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int pPositionStart, final int pItemCount,
+                                       final Object pPayload) {
+            onWrappedItemRangeChanged(pPositionStart, pItemCount, pPayload);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int pPositionStart, final int pItemCount) {
+            onWrappedItemRangeInserted(pPositionStart, pItemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int pPositionStart, final int pItemCount) {
+            onWrappedItemRangeRemoved(pPositionStart, pItemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int pFromPosition, final int pToPosition,
+                                     final int pItemCount) {
+            onWrappedItemRangeMoved(pFromPosition, pToPosition, pItemCount);
+        }
+    }
 }
